In the circle notice list, a comment replying to someone else shows "回复 name: comment" in one uniform style, so it is hard to see where the name ends and the comment begins. Show the name in bold. The wording and smileys should stay as they are.

For a reply aimed at somebody else, the adapter resolves the target's name, falling back to 未知用户 when the contact is missing. It then joins "回复 ", the name, ": " and the content into one string and passes that through SmileUtils.getSmiledTextByList. The adapter adds no styling of its own to the result, so the name looks just like the words around it. This is most awkward when the comment itself contains a colon or another name.

A bold StyleSpan on the name is enough. I prefer it to a text colour, because a colour would need a palette choice that nothing here suggests. The simplest way would be to keep the single converted string and mark the name by its original length. That relies on smiley conversion never changing the text length, which I would have to check. Instead I convert the label and name first, put the span from the end of the label to the end of that converted text, and then append the converted ": " and content. SpannableStringBuilder carries the smiley spans over when it appends, and it is itself a Spannable, so the existing setText call accepts it unchanged.

Take the name Anna and the content "ok: see you". Today the row reads "回复 Anna: ok: see you" with no emphasis. Afterwards the characters are the same, but positions 3 up to 7, which are "Anna", are bold. With an uncached target and the content "ok", the text is still "回复 未知用户: ok", and the placeholder is bold because it stands in the name's position.

Both pieces are still built by string concatenation, so a missing name or content reaches the converter as text, as it does now, and never as a bare null. A smiley code that straddled the end of the name and the colon would no longer be recognised, which I accept as very unlikely. A test should pin down the full text, the bounds of the bold span, and that a smiley in the content still gets its image.

@@ -9,9 +9,12 @@
 package cn.talvotor.shell.unicomcenter.activity.oa.circle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,7 +166,16 @@
             } else {
                 Contact replyUser = GTHDBManager.getInstance().queryContactCacheById(notice.getReplyTo());
                 String replyUserName = replyUser != null ? replyUser.getUserName() : "未知用户";
-                span = SmileUtils.getSmiledTextByList("回复 "+replyUserName+": "+notice.getContent());
+                // The name is bold so that it stands apart from the comment. Label and name are
+                // converted before the content is appended, so the end of the name is simply the
+                // length at that point, whatever the smiley conversion does to the text.
+                String replyLabel = "回复 ";
+                SpannableStringBuilder replySpan = new SpannableStringBuilder(
+                        SmileUtils.getSmiledTextByList(replyLabel + replyUserName));
+                replySpan.setSpan(new StyleSpan(Typeface.BOLD), replyLabel.length(),
+                        replySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                replySpan.append(SmileUtils.getSmiledTextByList(": " + notice.getContent()));
+                span = replySpan;
             }
             holder.mCommentTv.setText(span, TextView.BufferType.SPANNABLE);
         }
